The ANR upload states its limit of five reports twice: once where the reports are collected for sending, and again where they are cleared after a successful response. If only one place is changed, reports are either sent again after being accepted or deleted without ever being sent. The selection is also spread over several hand-written loops, and an ordinary unsuccessful response is handled through a swallowed exception. Make the limit and the set of sent reports each have a single definition, and make the flow easier to follow. What is sent, its order and what gets cleared must stay the same.

The part of uploadReports that picks reports does one simple thing in a roundabout way. It lists the files, copies them into fileList as loaded InstrumentData, copies the valid ones into validReports, sorts those into sortedReports, and finally walks the indices with a break once i reaches 5. None of the intermediate lists except sortedReports is needed again, so a reader has to follow four collections to learn that the method sends the first five valid reports in ReportComparator order.

The real weakness is that the set of sent reports never exists as a value. The loop decides it with `i >= 5`, and the callback decides it again with `sortedReports.take(5)`. The two agree today, but only because the same literal is written in both places. If someone raises the loop bound to 10 and misses the callback, ten reports are sent and five cleared, so the other five would probably be sent again on a later upload. If the loop bound is lowered instead, reports that were never sent are cleared, and that data is lost.

I therefore want one list, reports, which is already cut to the limit. The array is filled from it and the callback clears it, with no second cut in either place. The number itself goes into a private constant, MAX_REPORTS, and the KDoc of uploadReports refers to the constant instead of spelling out five. Naming the constant alone and leaving the break and the take in place would fix the literal, but the set would still be computed twice, so I prefer to fix both together.

Loading and validating move into a private function, loadValidReports. It keeps the present order of work: every file is loaded first, and only then is isValid() asked of each report, because map on an array builds the whole list before filter runs. It is called from inside the existing try, so a Throwable raised while loading a file still reaches CrashHandler.handleCrash in the same way as now.

The case without files needs care. Today a null directory or a null result from listFiles becomes an empty array, and the method goes on to call FileHelper.sendReports with an empty JSONArray. It is tempting to return early from uploadReports there, but that would change what the helper receives, and whether it ignores an empty array would have to be checked separately. So only loadValidReports returns early, with an empty list, and sendReports is still called exactly as before.

Filling the array also has a tempting shortcut, namely passing the list to the JSONArray constructor that takes a collection. I avoid it because on Android that constructor wraps each element, and wrapping an object of an application class does not keep the object itself. The present code calls put with each InstrumentData, so I keep doing that and leave a short comment, since otherwise the next person to tidy this method would probably try the constructor.

In the callback, getBoolean throws JSONException when "success" is missing or cannot be read as a boolean, and the empty catch turns that into doing nothing. optBoolean expresses the same decision directly: it converts values by the same rules and returns false where getBoolean would throw. With it the try, the empty catch and the JSONException import are no longer needed. The checks for response.error and for a null body stay, because the safe call still gives null for a missing body and null is not equal to true.

One detail of that simplification deserves a mention. The old catch also surrounds the report.clear() calls, so a JSONException thrown there would be swallowed today and would propagate afterwards. Clearing a report is probably just a file deletion that parses nothing, so I do not expect this to matter, but it is worth a quick look at InstrumentData before merging. I do not want to keep an exception handler only for that unlikely case.

Take eight files of which one is invalid. At present fileList holds eight reports, validReports and sortedReports hold seven, the loop puts indices 0 to 4 into the array and breaks at 5, and a successful response clears the first five of sortedReports. Under the new lines loadValidReports returns seven, reports holds the first five after sorting, the array receives those five and the callback clears the same five. The two valid reports left over remain stored in both versions.

Now take a response without an error whose body is an empty JSON object. At present getBoolean throws, the catch swallows the exception and nothing is cleared. Under the new lines optBoolean returns false, the condition is false and nothing is cleared. A body with "success" set to true clears the sent reports in both versions, and a body with it set to false clears none.

Callers are unaffected: the application class calls AnrReporter.start() and a test calls AnrReporter.uploadReports() directly, and neither signature changes. ReportComparator stays as it is, since other code may use it. A test should pin down the link between sending and clearing: with more than five valid reports, the array holds the first five in ReportComparator order, and a successful response clears exactly those. A second case should check that a body without "success" leaves every report in place.

@@ -9,14 +9,15 @@
 import instrument.AnrFileFilter
 import instrument.FileHelper
 import org.json.JSONArray
-import org.json.JSONException
 import com.facebook.GraphResponse
-import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
+
+    /** The most reports that one call of [uploadReports] sends. */
+    private const val MAX_REPORTS = 5
 
     val reporting = AtomicBoolean(false)
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Loads ANR files, keeps the reports for which isValid() is true, sorts them and sends at most five
-     * under "anr_reports".
+     * Sorts the valid stored reports and sends at most [MAX_REPORTS] of them under "anr_reports".
+     * The sent reports are cleared once the response confirms success.
      */
     @JvmStatic
     @VisibleForTesting
@@ -57,45 +58,21 @@
                 return
             }
 
-            val files: Array<File> =
-                FileHelper.getAnrDir()?.listFiles(AnrFileFilter.instance) ?: emptyArray()
-            val fileList: MutableList<InstrumentData> = ArrayList(files.size)
-            for (report in files) {
-                fileList.add(InstrumentData.Builder.load(report))
-            }
+            // The order set by ReportComparator decides which reports are sent.
+            val reports = loadValidReports()
+                .sortedWith(ReportComparator.instance)
+                .take(MAX_REPORTS)
 
-            val validReports: MutableList<InstrumentData> = ArrayList()
-            for (report in fileList) {
-                if (report.isValid()) {
-                    validReports.add(report)
-                }
-            }
-
-            // The order set by ReportComparator decides which five are sent.
-            val sortedReports = validReports.sortedWith(ReportComparator.instance)
+            // Put one by one, because the JSONArray constructor for collections wraps its elements.
             val reportArray = JSONArray()
-
-            // at most 5 reports are sent
-            for (i in sortedReports.indices) {
-                if (i >= 5) {
-                    break
-                }
-                reportArray.put(sortedReports[i])
-            }
+            reports.forEach { reportArray.put(it) }
 
             FileHelper.sendReports("anr_reports", reportArray, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
-                    try {
-                        // Only the sent reports are cleared, and only when there is no error and
-                        // "success" is true. A null body fails the check, and a missing key throws
-                        // JSONException, which is caught below so nothing changes.
-                        if (response.error == null && response.json?.getBoolean("success") == true) {
-                            for (report in sortedReports.take(5)) {
-                                report.clear()
-                            }
-                        }
-                    } catch (ignored: JSONException) {
-
+                    // The sent reports are cleared only when there is no error and "success" is
+                    // true. A null body or a missing key fails the check, so nothing changes.
+                    if (response.error == null && response.json?.optBoolean("success") == true) {
+                        reports.forEach { it.clear() }
                     }
                 }
             })
@@ -103,4 +80,13 @@
             CrashHandler.handleCrash(e, AnrReporter::class.java)
         }
     }
+
+    /**
+     * Loads all ANR files and keeps the reports for which isValid() is true. The result is empty
+     * when there is no ANR directory or it cannot be listed.
+     */
+    private fun loadValidReports(): List<InstrumentData> {
+        val files = FileHelper.getAnrDir()?.listFiles(AnrFileFilter.instance) ?: return emptyList()
+        return files.map { InstrumentData.Builder.load(it) }.filter { it.isValid() }
+    }
 }
